The tutorial overlay has no way out. Once a flow starts, the player has to follow every step to the end. On the in-game flow the game is also paused until each step is tapped through. Returning players, or anyone who already knows the controls, are stuck repeating taps they don't need.

The message bar should offer a SKIP text. A full tap on it should end the current flow straight away, with the same cleanup as finishing it normally. Game code should also be able to end a flow itself, and be able to turn the SKIP text off.

Today the overlay only ever leaves a flow through its own steps. touchUp advances with addTutorial(scene, command, ++index) only when both the press and the release land inside the hole. Each flow's closing branch is reached only by an index past its last step. That branch hides the bar, resets the hole and removes the stage from the scene's input. There is no other path to it. In the in-game flow, every step first sets G.stopupdatebg to true and G.update to false; steps 1 and 2 set them back until their four-second delay ends, after which the game stays frozen until the player taps the right spot.

The closing branches already do all the cleanup a skip needs. Menu removes the button copy. Map sets the finished flag. In-game restores G.update and G.stopupdatebg. The upgrade flows set their finished flags. Every one of them is selected by an index past the flow's last step. The last steps are 0 for menu and map, 2 for in-game, 1 for upgrade 1 and 3 for upgrade 2. So one index larger than all of these reaches the closing branch of every flow. An unknown command already falls into the final else, which also closes.

I'll add a private constant of 99 for that index. I'll also add a public skipTutorial that calls addTutorial(scene, command, 99). The alternative is to copy the cleanup into the skip handler, but then every flow's cleanup would live in two places and drift apart. Because addTutorial first calls anim.clearActions(), skipping also cancels a delayed in-game step that is still waiting. Without that, a skip during the four-second delay of step 1 or 2 would be undone when the callback re-adds the stage to the input.

skipTutorial has one guard. If addTutorial has never run, scene is null, and the closing branch would call removeInputProcessor on it. So skipTutorial returns early in that case. Skipping the menu or in-game flow sets no config flag, exactly as finishing them normally does not. Whether those tutorials reappear is decided by whatever decides to show them today, probably elsewhere in the menu and init scenes.

For the visible part I'll add a Label reading "SKIP" to groupTutorial. It uses the same labelstyleFontButton style as smsText, has a fixed 120x40 size and is centred. smsText sits at x 10 with a width of 0.7 of the group's 960, so it ends at 682. I'll place the SKIP text 10 px to the right of that, at x 692, and centre it vertically in the 150-high bar at y 55. The sprite sits at the right edge, and its width isn't fixed here, so it probably leaves room. To be safe, I'll add the label after the sprite so it draws on top if they overlap.

The SKIP text follows the bar wherever InfoTutorial puts it. It hides with the bar, because it is a child of groupTutorial. setPostTion will also set its visibility from a public isSkipEnabled flag that defaults to true. A caller can clear the flag, and the change takes effect at the next step's layout.

The real constraint is touch handling. The stage overrides touchDown and never calls super, so actors on the stage never receive touches. A ClickListener on the label would never fire. The hit test therefore has to be done by hand, the same way the hole test is.

I'll write a helper, isInSkip. It returns false while the group or the label is hidden. Otherwise it compares the unprojected point with the label's rectangle, offset by the group's position, inclusive on every edge like the hole test. This is valid because groupTutorial is never scaled or rotated, so group plus label position gives stage coordinates.

touchDown runs the skip test before the hole test. That order matters for the map step and the first in-game step, whose holes cover the whole 960x640 screen. If the skip test came second, the hole would win. A press on SKIP returns true, so the scene never gets it, even inside a pass-through hole. The press is also remembered in a new isTouchSkip field.

touchUp checks isTouchSkip together with isInSkip before the hole logic. If both hold, it clears both touch flags, calls skipTutorial and returns true. The scene never saw the press, so there is nothing for it to finish. In every other case isTouchSkip is cleared and the existing logic runs unchanged. The trailing comment that calls the return value "always false" becomes wrong, so I'll reword it to say the release is otherwise passed on.

A press on SKIP that is released inside the hole doesn't advance the step, because isTouchDownArea stays false for that press. A press in the hole released on SKIP doesn't skip, because isTouchSkip is false. Both cases need a complete tap on one target, which matches how the hole already behaves.

Take menu step 0 as an example: bar at (0,0), hole (650,385,210,40), and a tap at (700,70). Today that point is outside the hole, so touchDown returns isTouchDown, which is true, and the release does nothing. With the change, the point is inside the SKIP rectangle (692–812, 55–95). The press is consumed and the release calls addTutorial(scene, T_MENU, 99). That closes the overlay, removes the button copy and drops the stage from the input.

On map step 0, the same tap today passes through to the map, because the hole is full-screen pass-through. Its release then advances to the closing step. With the change, the tap is consumed rather than reaching the map, and it goes straight to the same close, which still sets the map tutorial flag. During the hidden delay of in-game steps 1 and 2, the bar is invisible, so isInSkip is false and play is unaffected.

A test should pin down four things. First, a tap inside the SKIP rectangle on each flow reaches that flow's closing branch. Second, when the flag is cleared or the bar is hidden, the rectangle falls back to the old hole behaviour. Third, a skip during an in-game delay leaves G.update true and does not bring the overlay back after four seconds. Fourth, skipTutorial before any addTutorial call does nothing.

@@ -45,6 +45,16 @@
 
 	private Group groupTutorial;
 	private Label smsText;
+	/**
+	 * Tappable SKIP text in the message bar, to the right of smsText. A press and a release on it
+	 * jump straight to the closing step of the current flow.
+	 */
+	private Label skipText;
+	/**
+	 * Whether the message bar offers the SKIP text. Read by setPostTion, so a change shows from the
+	 * next step on.
+	 */
+	public boolean isSkipEnabled = true;
 	private AnimatedSprite anim;
 	private JScene scene;
 	/**
@@ -139,6 +149,10 @@
 	boolean isTouchDisable = true;
 	boolean isTouchDownArea = false;
 	/**
+	 * Set by touchDown when the press lands on the SKIP text, so touchUp only skips for a full tap.
+	 */
+	boolean isTouchSkip = false;
+	/**
 	 * Returned by touchDown for presses outside the hole; setTutorial sets it from the hole size.
 	 */
 	boolean isTouchDown = true;
@@ -255,6 +269,13 @@
 		anim.setVisible(true);
 		groupTutorial.addActor(anim);
 
+		// Added after the sprite so it draws on top of it if the two overlap.
+		skipText = new Label("SKIP", G.uiFactory.labelstyleFontButton);
+		skipText.setSize(120, 40);
+		skipText.setAlignment(Align.center);
+		skipText.setPosition(smsText.getX() + smsText.getWidth() + 10, (image.getHeight() - skipText.getHeight()) / 2);
+		groupTutorial.addActor(skipText);
+
 	}
 
 	/**
@@ -280,6 +301,11 @@
 	 */
 	private int command = -1;
 	private int index = -1;
+	/**
+	 * Step index past the last step of every flow, so addTutorial takes the closing branch for any
+	 * command.
+	 */
+	private static final int INDEX_SKIP = 99;
 
 	/**
 	 * Selects flow command at step index and lays out the overlay. Each flow ends with an index
@@ -471,6 +497,17 @@
 		}
 	}
 
+	/**
+	 * Ends the current flow at once through its closing branch, with the same cleanup as finishing
+	 * every step. Does nothing before the first addTutorial call, since there is no scene yet.
+	 */
+	public void skipTutorial() {
+		if (scene == null) {
+			return;
+		}
+		addTutorial(scene, command, INDEX_SKIP);
+	}
+
 	public void checkShowTutorial(int name, int index, boolean isMenu, int x, int y, int w, int h) {
 	}
 
@@ -511,9 +548,23 @@
 		groupTutorial.setVisible(InfoTutorial.isShow);
 		smsText.setText(InfoTutorial.strLable);
 		groupTutorial.setPosition(InfoTutorial.x, InfoTutorial.y);
+		skipText.setVisible(isSkipEnabled);
 	}
 
 	Vector3 pos = new Vector3();
+
+	/**
+	 * Whether the stage point lies on the SKIP text, inclusive on every edge. False while the
+	 * message bar or the text is hidden.
+	 */
+	private boolean isInSkip(int x, int y) {
+		if (!groupTutorial.isVisible() || !skipText.isVisible()) {
+			return false;
+		}
+		float sx = groupTutorial.getX() + skipText.getX();
+		float sy = groupTutorial.getY() + skipText.getY();
+		return x >= sx && x <= sx + skipText.getWidth() && y >= sy && y <= sy + skipText.getHeight();
+	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -523,6 +574,13 @@
 		int x = (int) pos.x;
 		int y = (int) pos.y;
 
+		// A press on the SKIP text is always consumed, even inside a pass-through hole, so the
+		// scene below never sees it.
+		isTouchSkip = isInSkip(x, y);
+		if (isTouchSkip) {
+			return true;
+		}
+
 		// The test is inclusive on every edge. Returning isDisableTouchDown decides whether the
 		// scene below also gets the press, and the press is remembered for touchUp.
 		if (x >= tutorial.x && x <= tutorial.x + tutorial.w && y >= tutorial.y && y <= tutorial.y + tutorial.h) {
@@ -546,6 +604,14 @@
 		getCamera().unproject(pos);
 		int x = (int) pos.x;
 		int y = (int) pos.y;
+		// A full tap on the SKIP text ends the flow; the release is consumed like its press.
+		if (isTouchSkip && isInSkip(x, y)) {
+			isTouchSkip = false;
+			isTouchDownArea = false;
+			skipTutorial();
+			return true;
+		}
+		isTouchSkip = false;
 		// Advances only when both the press and the release fall inside the hole; releasing
 		// outside it leaves the step unchanged.
 		if (isTouchDownArea && x >= tutorial.x && x <= tutorial.x + tutorial.w && y >= tutorial.y
@@ -555,7 +621,7 @@
 			addTutorial(scene, command, ++index);
 		}
 		isTouchDownArea = false;
-		// Always false, so the scene below also sees the release and can finish its own button
+		// Otherwise false, so the scene below also sees the release and can finish its own button
 		// tap.
 		return false;
 	}
